The trade-time page is meant to be followed live, but it fetches its content once when it opens and then goes stale until the reader asks for a reload. While the page is on screen it should bring itself up to date about once a minute. This must not disturb the reader: no progress bar, no message when such an update fails, no interference with a reload the reader started, and no content replaced while the page is scrolled away from the top. Nothing should be fetched on this schedule while the page is in the background.

The page calls loadData(true) at the end of its setup, and that is the only load it makes without being told to. The request asks for the trade-time home page, whose answer includes the live video info. During trading this ages quickly, yet nothing in the class has any notion of time passing. Someone who leaves the page open for ten minutes is looking at ten-minute-old content with no hint that it is old.

The obvious move is to call the existing load on a timer, but loadData as written is built for a load somebody is waiting for. Both outcomes call dismissProgressBar() and mSwipeRefreshLayout.setRefreshing(false), and the failure path also shows errorMsg in a toast. Run every minute, a lost connection would produce a toast every minute. Worse, if a scheduled answer arrived while the reader's own reload was still running, it would switch off that reload's indicator early.

So a load needs to know whether it is silent. I add a second parameter to the method that does the work and keep the one-argument form, which passes false, so existing calls keep their meaning. A separate request method for the scheduled case would also work, but it would repeat the long row of string arguments to getTradeTimeHomePage and the handling of the answer, and the two copies could drift apart. One request with a flag at its two outcomes is smaller and safer.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. The first run is posted in onResume and removed in onPause, so the schedule exists only while the page is in front. Starting it in onCreate would leave it ticking behind a talk detail screen or after the user has switched to another app, spending network on a page nobody sees. Everything runs on the main thread, so removal in onPause cannot race with the task posting its next turn. A timer thread would need a hop back to the main thread and gains nothing here.

The scroll position matters more than it first seems. A successful load replaces the content of the page, probably including the talk list below the header, and doing that under someone reading halfway down could move the text away from them. The task therefore asks whether the RecyclerView can still scroll upwards, and if it can, it skips the request for that turn. canScrollVertically(-1) is an exact test for having left the top, whereas the first visible item position would still be zero for a reader part way down a tall header. Looking the view up by id once a minute costs nothing worth a new field.

There is a gap between sending the request and getting the answer, and the reader may scroll in that time. The silent branch of onSuccess repeats the scroll check and drops the answer if the page has moved. The next turn after the reader returns to the top fetches a fresh one, so nothing is lost beyond a minute. An answer to a load the reader asked for is always applied, as it is now.

Take an answer with error text "timeout" as an example. Today, any load that fails this way dismisses the progress bar, stops the refresh indicator and shows "timeout". Under the new code a load with silent false does exactly those three things, while a scheduled one returns at once and leaves the screen as it was. For timing, take a page opened and left at the top for three and a half minutes: today it makes one request, and with a 60-second interval it makes that one plus three silent ones.

Overlap deserves a thought. If the swipe indicator is already turning when a turn comes due, the task skips, since a fresh answer is on its way. The reverse order, a silent request followed by a pull, leaves the indicator alone until the pull's own answer arrives. If the silent answer came last it could put slightly older content on the page, but the next turn corrects that, so I do not add request numbering for it.

Returning from another screen starts a full new minute and does not load immediately. That keeps today's behaviour at the moment of return, and quick trips back and forth cause no burst of requests. The request keeps its tag, the activity's class name, which the talk detail screen also uses for its comment call; whatever that tag drives elsewhere is therefore unaffected.

A test with a controllable main looper and a stubbed request should pin down a few things: no scheduled request before 60 seconds, one after it, none after onPause, and none while the list is scrolled down. It should also check that a silent failure shows no toast and leaves a turning indicator turning, and that a silent answer arriving after a scroll is not applied. Finally, a failed ordinary load must still dismiss the progress and show its message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TradeTimeTopLayout mTopLayout;
     private TradeTimeIntermediary mIntermediary;
+
+    /** Pause between two automatic refreshes, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolledDown() && !mSwipeRefreshLayout.isRefreshing()) {
+                loadData(false, true);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,32 @@
         loadData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /** Whether the reader has left the top of the page. */
+    private boolean isScrolledDown() {
+        return findViewById(R.id.rv_lcs_live).canScrollVertically(-1);
+    }
+
     private void loadData(boolean showProgress) {
+        loadData(showProgress, false);
+    }
+
+    /**
+     * @param silent true for an automatic refresh: it leaves the progress indicators alone,
+     *               reports no failure and is dropped if the reader has scrolled down meanwhile
+     */
+    private void loadData(boolean showProgress, final boolean silent) {
         if (showProgress) {
             showProgressBar();
         }
@@ -68,8 +109,12 @@
                 new UIDataListener<VMTradeTimeAPageModel>() {
                     @Override
                     public void onSuccess(VMTradeTimeAPageModel model) {
-                        dismissProgressBar();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!silent) {
+                            dismissProgressBar();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else if (isScrolledDown()) {
+                            return;
+                        }
                         if (model.getVideo_info() != null) {
                             mTopLayout.setVideoInfoData(model.getVideo_info());
                         }
@@ -86,6 +131,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (silent) {
+                            return;
+                        }
                         dismissProgressBar();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(LcsLiveActivity.this, errorMsg);
